If one entry in the app list returned by the server is malformed, for example missing its AppIcon field, every entry after it is silently dropped from the exit screen. A single bad record should be skipped, and the rest of the list should still be shown.

fetchAppList reads the "data" array and, for each index, calls getJSONObject(i) and then getString for AppName, PkgName and AppIcon. All of this runs inside the one try whose catch (JSONException e2) is outside the while loop. If any entry is not an object, or lacks one of the three keys, the JSONException leaves the loop at once. Entries already appended to appList stay, but every later entry is lost. The doc comment states this as the behaviour ("stops the loop and keeps only the entries added so far"). For a list that comes from a remote server, that is a poor outcome: one broken record can hide most of the grid.

I want to narrow the failure to the entry that caused it. The outer catch still has to handle a reply that is not a JSON object, or has no "data" array. Those failures really do mean there is nothing to show. So I leave that catch alone and wrap only the per-entry reads in their own try. On a JSONException the loop advances i and continues. I prefer this to switching to optString with defaults. That would quietly accept entries with empty names, package names or icons and put them into the grid and the click listener's list, which would give tiles that open nothing useful.

The loop counter needs care. Because the loop is a while with i++ at the bottom, the catch branch must increment i itself before continue, or it would spin forever on the bad index. The own-package filter and the AppInfo.setAppList call stay exactly as they are, so accepted entries are handled as before. The doc comment must change to describe the new skip behaviour. A test should feed a data array with a bad entry in the middle and check that the entries after it still arrive.

For example, take a "data" array of three objects: A with all fields, B without AppIcon, and C with all fields, none of them this app. Today appList gains only A, and doInBackground still sends code 1. With the change, appList gains A and C, and B is skipped. A reply of {"data":[]} or a reply without "data" behaves as it does today.

@@ -92,9 +92,11 @@
     /**
      * Blocking network call, so it runs only from LoadAppsTask.doInBackground. The request body is
      * the single form field packagename=<own package>. The reply must be a JSON object whose
-     * "data" array holds objects with AppName, PkgName and AppIcon. A JSONException or IOException
-     * stops the loop and keeps only the entries added so far. Example: three entries, one whose
-     * PkgName equals this app's package, leave two new entries in appList.
+     * "data" array holds objects with AppName, PkgName and AppIcon. A reply that is not such an
+     * object, or an IOException, stops reading and keeps only the entries added so far. An entry
+     * that is not an object or lacks one of the three fields is skipped, and later entries are
+     * still read. Example: three entries, one whose PkgName equals this app's package, leave two
+     * new entries in appList; three entries where the middle one lacks AppIcon leave the other two.
      */
     private void fetchAppList() {
         HttpClient httpClient = new DefaultHttpClient();
@@ -112,10 +114,20 @@
             JSONArray fetchApp = new JSONObject(this.response).getJSONArray("data");
             int i = 0;
             while (i < fetchApp.length()) {
-                JSONObject c = fetchApp.getJSONObject(i);
-                String appName = c.getString("AppName");
-                String appPkgName = c.getString("PkgName");
-                String appIcon = c.getString("AppIcon");
+                JSONObject c;
+                String appName;
+                String appPkgName;
+                String appIcon;
+                try {
+                    c = fetchApp.getJSONObject(i);
+                    appName = c.getString("AppName");
+                    appPkgName = c.getString("PkgName");
+                    appIcon = c.getString("AppIcon");
+                } catch (JSONException e4) {
+                    // Skip only this malformed entry; the remaining entries are still read.
+                    i++;
+                    continue;
+                }
                 this.currentPackage = getApplicationContext().getPackageName().trim();
                 // Exact, case-sensitive match against the trimmed own package name; PkgName itself
                 // is not trimmed.
